The hot-lesson screen always opens on the online tab. A screen that wants to send the user straight to the classroom or online CAA lessons cannot do so. When the system recreates the activity, for example after a rotation, a user who was reading another tab is thrown back to online.

Let the launching intent say which of the three tabs to open on, and bring a recreated screen back to the tab the user was on. Launches that ask for nothing, or for a tab that does not exist, must still open on online.

The last thing initView does is call showOnline, with no condition around it. Whatever started the activity, and whatever the user was looking at before a recreation, the first tab on display is online. Nothing near that call consults the intent or the saved state about tabs, and onCreate receives savedInstanceState but, after setContentView and the registration with app, calls initView without handing it anything.

There are two gaps here with one cause: the screen has no notion of a current tab that it can be told or can remember. The click handler jumps straight to showOnline, showClassroom or showOnlineForCAA, and the choice survives only as the state of the views. Once the tab is a value, opening on a requested one and returning to the last one are both a matter of where that value comes from. I therefore treat them as one feature and not as two.

I represent the tab as an int with three public constants, TAB_ONLINE at 0, TAB_CLASSROOM at 1 and TAB_ONLINE_CAA at 2, and an int extra whose key is the public constant EXTRA_TAB. An enum would read a little better, but an int goes into both an Intent and a Bundle without any conversion. The key's text is "HotLessonTab" and not a bare "Tab", because the base activity or a caller may already use a short generic key for something else, and a distinctive one makes that clash unlikely.

The starting tab is decided in chooseStartTab, called from onCreate just before initView. It reads the extra with TAB_ONLINE as the default, then lets the saved state override it when there is one. That order matters. The intent stays attached to the activity across a recreation, so if the extra won, a user who was sent to online CAA and then moved to classroom would be pulled back to CAA on every rotation.

Take a launch carrying the value 2, followed by a tap on the classroom tab and a rotation. Under the present lines the extra is ignored, the screen opens on online, the tap shows classroom, and the rotation ends in showOnline again. Under the new lines chooseStartTab gets 2 from the intent with a null Bundle, so the screen opens on online CAA. The tap sets currentTab to 1, onSaveInstanceState writes 1, and the recreated activity reads 1 over the intent's 2 and opens on classroom.

Now take a launch with no extra, which is what existing callers probably do. The home fragment of the micro class builds its Intent from the activity class alone, and it still compiles and needs no new argument. getIntExtra returns 0, the Bundle is null, chooseStartTab returns 0, and showTab falls to its default branch, which calls showOnline. That is the call made today at the same point in initView, so such a launch opens as it does now.

An out-of-range number deserves a decision of its own. With an extra of 7, chooseStartTab matches neither TAB_CLASSROOM nor TAB_ONLINE_CAA and returns TAB_ONLINE. I normalise there and do not rely only on the default branch in showTab, because otherwise currentTab would hold 7 while online is on display, and that meaningless number would be written to the saved state. Throwing would be too harsh for a navigation hint, when a sensible screen can be shown instead.

To keep the remembered value honest, every change of tab goes through showTab, which records the tab and then calls the matching show method. The alternative is to set currentTab inside each of the three show methods. That works too, but it spreads the bookkeeping over three bodies that have to stay in step. With a single entry point, the three cases in onClick and the closing call in initView use the same path, and the show methods keep their present job of switching the display.

Loading needs a look, because the screen asks a fragment for its lessons only the first time its tab is shown. The tags on the three tab layouts are set to 1 before the final call in initView, and that call stays last, so whichever tab comes first finds its tag in place. One effect follows that a user could notice: when the screen opens on classroom, online is not loaded until it is tapped. I think that is right, since fetching lessons for a tab nobody has opened would go against the rule the class already follows.

I considered leaning on the fragment manager, which restores the hidden state of fragments by itself. It does not help here, since initView picks a tab explicitly after the fragments are back, and the indicator and label color have to follow the fragment anyway. It would also do nothing for a first launch. An explicit int in onSaveInstanceState is smaller and easier to reason about, and calling super first leaves whatever the parent classes store in place.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the saved tab matters only when the system reclaims the process or another configuration change occurs. If the activity is launched in a mode that reuses a running instance, a new intent does not pass through onCreate, so its requested tab is not applied. An ordinary launch is what I assume here, and it is probably what is in use.

A test should pin down the start rule first: no extra gives online, 1 gives classroom, 2 gives online CAA, and 7 or -1 gives online. Then it should launch with 2, tap classroom, recreate the activity and expect classroom, which fixes the precedence of saved state over intent. A last case should open on classroom and confirm that the online fragment is asked to load only once its own tab is tapped.

@@ -4,7 +4,8 @@
  * also moves the indicator view and purple label color to that tab, and the first time a tab is
  * shown it asks its fragment to load lessons. The activity registers itself with App on create and
  * unregisters on back. The close button hands App the microclass package name to finish matching
- * activities.
+ * activities. The launching intent may name the tab to open on, and the tab on display is kept in
+ * the saved state, so a recreated activity comes back to it.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -22,6 +23,21 @@
 import com.zentaria.iportalandroid.R;
 
 public class AtyMicroClassHotLesson extends AtyBase implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB values below.
+     * Without it, or with a number that is none of them, the screen opens on TAB_ONLINE.
+     */
+    public static final String EXTRA_TAB = "HotLessonTab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_CLASSROOM = 1;
+    public static final int TAB_ONLINE_CAA = 2;
+    // Key in the saved instance state for the tab on display.
+    private static final String STATE_TAB = "hotLessonCurrentTab";
+
+    /**
+     * The tab on display, always one of the TAB values. Set in onCreate and then only by showTab.
+     */
+    private int currentTab = TAB_ONLINE;
     private Button btn_back;
     private TextView title;
     private LinearLayout ly_online, ly_classroom, ly_online_caa;
@@ -41,6 +57,8 @@
         setContentView(R.layout.aty_micro_class_hot_lesson);
         // Registering here pairs with the unregister call in onBackPressed.
         app.registerActivity(AtyMicroClassHotLesson.this);
+        // Chosen before initView, which ends by showing this tab.
+        currentTab = chooseStartTab(savedInstanceState);
         initView();
     }
 
@@ -75,7 +93,30 @@
         ly_online_caa.setTag(1);
         // Runs last because it reads the fragments and the tag set just above; with no tag,
         // getTag() would return null and the equals call would throw.
-        showOnline();
+        // Only the starting tab loads here; the other two wait for their first tap.
+        showTab(currentTab);
+    }
+
+    /**
+     * Picks the tab to open on. The saved state wins over the intent, because the intent is still
+     * attached after a recreation and would undo the user's own choice of tab.
+     */
+    private int chooseStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab == TAB_CLASSROOM || tab == TAB_ONLINE_CAA) {
+            return tab;
+        }
+        // Any other number is no tab of this screen.
+        return TAB_ONLINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -97,15 +138,34 @@
                 app.finishActivitiesByName("com.zentaria.iportal.microclass");
                 break;
             case R.id.ly_online:
+                showTab(TAB_ONLINE);
+                break;
+            case R.id.ly_classroom:
+                showTab(TAB_CLASSROOM);
+                break;
+            case R.id.ly_online_caa:
+                showTab(TAB_ONLINE_CAA);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab and remembers it for onSaveInstanceState. Every tab change goes through
+     * here, so currentTab matches the fragment on display.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_CLASSROOM:
+                showClassroom();
+                break;
+            case TAB_ONLINE_CAA:
+                showOnlineForCAA();
+                break;
+            default:
                 showOnline();
-                break;
-            case R.id.ly_classroom:
-                showClassroom();
-                break;
-            case R.id.ly_online_caa:
-                showOnlineForCAA();
-                break;
-            default:
                 break;
         }
     }
